The serve tests follow only one long money path per kind of order. The service order is always quoted at 120 and grows by 30 before the wallet is checked, and the recycle order that ends up paid is paid without its coupon. Nothing pins down what a worker earns from a plain quote at the 20 minimum, or what is charged when the coupon is on the checkout that succeeds. Please cover both outcomes from start to finish, keep every existing check, and avoid a second copy of the long step sequences.

The service case ends on a single figure, 138.0, which its comment explains as 120 + 30 less the 10% fee of 120. That is a good check of the sum, but it is the only sum. It always contains an added amount, so a fault that showed up only when nothing is added would pass unnoticed. The plain quote, probably the more common way a job goes, has no test of its own that reaches the wallet.

The recycle case has a similar gap. The coupon brings totalPayPrice to 34.0, but the payment attempt that follows stays unpaid. The payment that does succeed carries the comment that there is no coupon this time, and its price is 37.40. So the file shows that a coupon lowers the order's total, but never that the lowered total is what a completed payment charges. The two facts sit next to each other and nothing joins them.

I want two more cases, one for each gap, and each should be short. The service one quotes at the minimum, has the quote accepted, enters the right code, starts, ends and reads the income. The recycle one grabs, books a door time, arrives, checks the goods, applies the coupon and pays by the mock channel at the first checkout.

Adding these steps to the existing tests is the obvious alternative, and I reject it. The header comment says the steps must run in the order written because each relies on server state left by the previous ones. A second order in the same test would start with the first order's income already in the wallet, and a failure halfway would hide everything after it. Separate tests let each figure stand alone.

Copying the sequences whole would be the other easy way, and it would make the file worse. Entering the code, ending the service, choosing tomorrow on the wheels and settling the order are each several lines of action with their checks woven in. I move those stretches into private methods that both the long and the short cases call, so the checks travel with the steps and apply to both.

I draw the line at stretches that mean the same thing in both cases. The long service test keeps its wrong-code attempt inline, because only that test cares about it, and then calls the shared method with the real code. The grab, with its delayed success dialog, is only a few lines, so I repeat it in the new recycle test rather than give it a method of its own.

For the service numbers, take the present input of 120. The fee label reads 12.000, the stored quote is 120.00, and with the 30 added the detail page shows 138.0 and the balance is 138.0. Those values stay as they are; they now reach the shared methods as the arguments "120.00" and 138.0. No present case in these lines gives the income for a quote of 20. Under the new test the label must read 2.000, the stored quote 20.00, and both the detail page and the wallet 18.0.

I also try 19 just before 20. The refusal text says a quote may not be below 20, so 20 itself has to be accepted, and a comparison written the wrong way round would fail exactly there. Trying both neighbours in the same open dialog costs three lines and fixes the boundary from both sides.

For the recycle numbers, the present successful payment charges 37.40, the total with the fee and no coupon. In the new case the coupon label must read -￥3.40, totalPayPrice must be 34.0, and the recorded payment must have the price 34.00. If the charge were taken from the total before the discount, the price would come out as 37.40 and the test would fail, which no present check would catch.

The shared method for ending a service takes the income as a double and compares the page text with its string form. For 138.0 that gives "138.0", exactly the literal used today, and for 18.0 it gives "18.0". The wallet check keeps its 0.001 tolerance. I take the screenshot of the detail page before the income is read instead of just after; both come before the slide, so the picture should show the same page.

The order of two checks shifts slightly at the last payment. Today the pay order's id is compared before the price and the final order fields. With the settling checks in a shared method, the long test compares the id afterwards, since that comparison belongs to the recheck story. Nothing acts on the server in between, so the outcome of each check is the same. The short test compares the payment's id with the order's own payOrderId instead.

Door time needs some care because it depends on today's date. The present lines pick date item 1 when tomorrow is in the same year and item 0 when it is not, and then set hour item 23. I keep that logic and its comment in one method. Both callers open the dialog first, and the long one still makes its refused attempt before calling it. The new test books a time too, because arrival may well expect one.

The new methods are instance methods, because they read the server's order and the worker's user object, which probably are not static in the base class. The new recycle case skips contact and navigation before arrival. I expect that to be allowed, since neither looks like a condition for sliding, but it still has to be checked when the test is first tried. The wallet should also start at zero for each test; the present 138.0 already relies on that.

Finally, the header comment says there are two tests, which would become false. I correct the count and describe the short cases there, keeping the description of the long ones and the warning about order, which applies to all four. No production code needs to change, and no import is needed, because the new cases use only classes the tests already use.

@@ -1,5 +1,7 @@
 /*
- * Two Robolectric tests drive HomeActivity against the stub server. The first takes a service
+ * Four Robolectric tests drive HomeActivity against the stub server. Two take the short way: a
+ * service order quoted at the minimum with no added amount, and a recycle order paid at its first
+ * checkout with the coupon on it. Of the two long ones, the first takes a service
  * order through quoting, the customer's acceptance, one added amount, the service code, the start
  * and the end, and then checks the wallet. The second takes a recycle order through grabbing, door
  * time, contact, navigation, arrival, a location report, the goods check, a coupon, an unpaid
@@ -73,12 +75,7 @@
         price.setText("120");
         assertEquals("预估平台服务费 ¥12.000", text(dialogView(home, R.id.tv_fee)));
         screenshot(home, "quote");
-        tap(dialogView(home, R.id.tv_submit));
-        assertEquals("报价成功", toast());
-        assertEquals("已报价", text(inRow(home, service, R.id.tv_operate)));
-        // The stored quote is keyed by the worker's recycleUserId within the order's quotes object
-        // and is formatted with two decimals, so 120 is stored as 120.00.
-        assertEquals("120.00", order(service).getJSONObject("quotes").getString(user.getString("recycleUserId")));
+        submitQuote(home, service, "120.00");
         assertEquals("剩余次数:2", text(home, R.id.tv_grab_count));
 
         // The customer takes the quote: the order is the worker's, and the amount can grow once.
@@ -112,17 +109,7 @@
         // The failed code leaves isHomeService at 0, so the next slide opens the code dialog again
         // instead of starting the service.
         assertEquals(0, order(service).getIntValue("isHomeService"));
-        slideRow(home, service);
-        ((VerifyCodeView) dialogView(home, R.id.vc_code)).setText(code);
-        tap(dialogView(home, R.id.tv_confirm));
-        assertEquals("您已上门，请滑动'开始服务'按钮开始本次服务", toast());
-        assertEquals(1, order(service).getIntValue("isHomeService"));
-        // This third slide comes after arrival, so it starts the service: orderStatus becomes 3
-        // and the row leaves tab 1.
-        slideRow(home, service);
-        assertEquals("您的服务单已开始服务，服务完成后请在'进行中'结束服务", toast());
-        assertEquals(3, order(service).getIntValue("orderStatus"));
-        assertFalse(listed(home, service));
+        startWithCode(home, service, code);
 
         // In progress: the detail page, then the end of the service; the pay goes to the wallet.
         tab(home, R.id.order_tab, 2);
@@ -132,15 +119,8 @@
         OrderDetailActivity detail = follow(home, OrderDetailActivity.class);
         assertEquals("进行中", text(detail, R.id.tv_order_status));
         assertEquals("(客户已支付)", text(detail, R.id.tv_increase_status));
-        // 实际收入: what the customer paid (120 + 30) less the platform's fee of 12.
-        assertEquals("138.0", text(((android.view.ViewGroup) findText(detail.getWindow().getDecorView(), "实际收入").getParent()).getChildAt(1)));
         screenshot(detail, "service-detail");
-        slide((com.ncorti.slidetoact.SlideToActView) detail.findViewById(R.id.st_slide));
-        // Sliding on the detail page ends the service, moving orderStatus from 3 to 4, and the
-        // status label changes with it.
-        assertEquals(4, order(service).getIntValue("orderStatus"));
-        assertEquals("已完成", text(detail, R.id.tv_order_status));
-        assertEquals(138.0, ((Number) serverUser("balance")).doubleValue(), 0.001); // 120 + 30 less the 10% fee of 120
+        endService(detail, service, 138.0); // 120 + 30 less the 10% fee of 120
     }
 
     @Test
@@ -166,17 +146,7 @@
         // not later than now.
         tap(dialogView(home, R.id.tv_confirm));
         assertEquals("上门时间必须晚于当前时间，请重新选择", toast());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Date item 1 is used when tomorrow falls in the current year and item 0 when it crosses
-        // into the next. Hour item 23 is set in both cases, and the assertion below checks that
-        // the stored bookingTime lies in the future.
-        boolean sameYear = tomorrow.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        ((ando.widget.wheelview.WheelView) dialogView(home, R.id.wv_date)).setCurrentItem(sameYear ? 1 : 0);
-        ((ando.widget.wheelview.WheelView) dialogView(home, R.id.wv_hour)).setCurrentItem(23);
-        tap(dialogView(home, R.id.tv_confirm));
-        assertEquals("确认时间成功", toast());
-        assertTrue(order(paper).getLongValue("bookingTime") > System.currentTimeMillis());
+        bookTomorrow(home, paper);
 
         // Contact: chat is free, the phone is for VIPs.
         tapInRow(home, paper, R.id.ll_contact);
@@ -242,12 +212,7 @@
         assertEquals(0, order(paper).getIntValue("checkedStatus")); // the totals alone check nothing: back leaves it unchecked
 
         // A coupon pays the fee.
-        tap(pay, R.id.tv_coupon);
-        tap(shown(pay, MyCouponDialog.class).requireView().findViewById(R.id.tv_confirm));
-        // The coupon takes off ¥3.40, the 10% fee on 34, so totalPayPrice falls from 37.4 back to
-        // 34.0.
-        assertEquals("-￥3.40", text(pay, R.id.tv_coupon));
-        assertEquals(34.0, order(paper).getDoubleValue("totalPayPrice"), 0.001);
+        applyCoupon(pay, paper);
         screenshot(pay, "pay");
 
         // WeChat leaves it unpaid; Home offers to check again or pay.
@@ -271,13 +236,131 @@
         ConfirmOrderActivity again = follow(detail, ConfirmOrderActivity.class);
         tap(inDialog(again, R.id.tv_clear, R.id.tv_confirm));
         PayRecyclerOrderActivity cash = follow(again, PayRecyclerOrderActivity.class);
-        payWith(cash, "mock");
+        settleByMock(cash, paper, "37.40"); // no coupon this time
+        assertEquals(payOrderId, lastPayment().getIntValue("id"));
+    }
+
+    @Test
+    public void aServiceOrderQuotedAtTheMinimumPaysTheQuoteLessTheFee() {
+        worker();
+        serverSets("isAcceptOrder", 1);
+        int service = publish("service-dismantle");
+        HomeActivity home = home();
+        tapInRow(home, service, R.id.tv_operate);
+        EditText price = (EditText) dialogView(home, R.id.et_price);
+        // 19 is refused and 20 is taken: the minimum itself is a valid quote.
+        price.setText("19");
+        tap(dialogView(home, R.id.tv_submit));
+        assertEquals("报价金额不能低于20元，请重新输入", toast());
+        price.setText("20");
+        assertEquals("预估平台服务费 ¥2.000", text(dialogView(home, R.id.tv_fee)));
+        submitQuote(home, service, "20.00");
+
+        // No amount is added, so the quote is all that the customer pays.
+        OrderApi.acceptQuote(server, service, user);
+        tab(home, R.id.order_tab, 1);
+        startWithCode(home, service, OrderApi.serviceCode(server, service));
+        tab(home, R.id.order_tab, 2);
+        tapInRow(home, service, R.id.ll_parent);
+        endService(follow(home, OrderDetailActivity.class), service, 18.0); // 20 less the 10% fee
+    }
+
+    @Test
+    public void aRecycleOrderIsPaidAtItsFirstCheckoutWithTheCoupon() {
+        worker();
+        serverSets("isAcceptOrder", 1);
+        int paper = publish("recycle-paper");
+        HomeActivity home = home();
+        tapInRow(home, paper, R.id.tv_operate);
+        later(2000);
+        shown(home, GrabSuccessDialog.class).dismiss();
+        tab(home, R.id.order_tab, 1);
+        tapInRow(home, paper, R.id.tv_confirm_time);
+        bookTomorrow(home, paper);
+        slideRow(home, paper);
+        assertEquals(3, order(paper).getIntValue("orderStatus"));
+
+        tab(home, R.id.order_tab, 2);
+        slideRow(home, paper);
+        ConfirmOrderActivity confirm = follow(home, ConfirmOrderActivity.class);
+        tap(inDialog(confirm, R.id.tv_clear, R.id.tv_confirm));
+        PayRecyclerOrderActivity pay = follow(confirm, PayRecyclerOrderActivity.class);
+        applyCoupon(pay, paper);
+        // The payment charges the total after the coupon, not the 37.40 before it.
+        settleByMock(pay, paper, "34.00");
+        assertEquals(order(paper).getIntValue("payOrderId"), lastPayment().getIntValue("id"));
+    }
+
+    /** Submits the price typed in the open quote dialog and checks the row and the stored quote. */
+    private void submitQuote(HomeActivity home, int service, String stored) {
+        tap(dialogView(home, R.id.tv_submit));
+        assertEquals("报价成功", toast());
+        assertEquals("已报价", text(inRow(home, service, R.id.tv_operate)));
+        // The stored quote is keyed by the worker's recycleUserId within the order's quotes object
+        // and is formatted with two decimals, so 120 is stored as 120.00.
+        assertEquals(stored, order(service).getJSONObject("quotes").getString(user.getString("recycleUserId")));
+    }
+
+    /** Arrives with the customer's right code, then starts the service; tab 1 must be open. */
+    private void startWithCode(HomeActivity home, int service, String code) {
+        slideRow(home, service);
+        ((VerifyCodeView) dialogView(home, R.id.vc_code)).setText(code);
+        tap(dialogView(home, R.id.tv_confirm));
+        assertEquals("您已上门，请滑动'开始服务'按钮开始本次服务", toast());
+        assertEquals(1, order(service).getIntValue("isHomeService"));
+        // This slide comes after arrival, so it starts the service: orderStatus becomes 3 and the
+        // row leaves tab 1.
+        slideRow(home, service);
+        assertEquals("您的服务单已开始服务，服务完成后请在'进行中'结束服务", toast());
+        assertEquals(3, order(service).getIntValue("orderStatus"));
+        assertFalse(listed(home, service));
+    }
+
+    /** Checks the income on the detail page, ends the service there and checks the wallet. */
+    private void endService(OrderDetailActivity detail, int service, double income) {
+        // 实际收入: what the customer paid less the platform's fee.
+        assertEquals(String.valueOf(income), text(((android.view.ViewGroup) findText(detail.getWindow().getDecorView(), "实际收入").getParent()).getChildAt(1)));
+        slide((com.ncorti.slidetoact.SlideToActView) detail.findViewById(R.id.st_slide));
+        // Sliding on the detail page ends the service, moving orderStatus from 3 to 4, and the
+        // status label changes with it.
+        assertEquals(4, order(service).getIntValue("orderStatus"));
+        assertEquals("已完成", text(detail, R.id.tv_order_status));
+        assertEquals(income, ((Number) serverUser("balance")).doubleValue(), 0.001);
+    }
+
+    /** Picks a time tomorrow in the open door time dialog and confirms it. */
+    private void bookTomorrow(HomeActivity home, int paper) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Date item 1 is used when tomorrow falls in the current year and item 0 when it crosses
+        // into the next. Hour item 23 is set in both cases, and the assertion below checks that
+        // the stored bookingTime lies in the future.
+        boolean sameYear = tomorrow.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        ((ando.widget.wheelview.WheelView) dialogView(home, R.id.wv_date)).setCurrentItem(sameYear ? 1 : 0);
+        ((ando.widget.wheelview.WheelView) dialogView(home, R.id.wv_hour)).setCurrentItem(23);
+        tap(dialogView(home, R.id.tv_confirm));
+        assertEquals("确认时间成功", toast());
+        assertTrue(order(paper).getLongValue("bookingTime") > System.currentTimeMillis());
+    }
+
+    /** Takes the offered coupon on the pay screen; it pays the fee. */
+    private void applyCoupon(PayRecyclerOrderActivity pay, int paper) {
+        tap(pay, R.id.tv_coupon);
+        tap(shown(pay, MyCouponDialog.class).requireView().findViewById(R.id.tv_confirm));
+        // The coupon takes off ¥3.40, the 10% fee on 34, so totalPayPrice falls from 37.4 back to
+        // 34.0.
+        assertEquals("-￥3.40", text(pay, R.id.tv_coupon));
+        assertEquals(34.0, order(paper).getDoubleValue("totalPayPrice"), 0.001);
+    }
+
+    /** Pays by the mock channel and checks the charged price and the completed order. */
+    private void settleByMock(PayRecyclerOrderActivity pay, int paper, String price) {
+        payWith(pay, "mock");
         assertEquals("支付成功", toast());
         // A successful mock payment finishes the pay screen; the order then completes with status
         // 4, the mock channel and a completeTime.
-        assertTrue(cash.isFinishing());
-        assertEquals(payOrderId, lastPayment().getIntValue("id"));
-        assertEquals("37.40", lastPayment().getBigDecimal("price").toPlainString()); // no coupon this time
+        assertTrue(pay.isFinishing());
+        assertEquals(price, lastPayment().getBigDecimal("price").toPlainString());
         JSONObject done = order(paper);
         assertEquals(4, done.getIntValue("orderStatus"));
         assertEquals("mock", done.getString("payChannelCode"));
